Several checks in AppTest can pass even though the step they verify did nothing. Robolectric still hands out a dialog after it is dismissed, and a started intent stays queued until it is read. A missing exit or rate dialog, or a wrongly wired button, can therefore go unnoticed. The progress bar and ad teardown checks have the same weakness, because nothing rules out that the expected state was already there. Each of these checks should fail unless its own step caused the result. Every existing check must keep its strength, and only the tests should change.

The tests in question drive an activity through several steps and read shared Robolectric state after each one. That works only if the state read after a step comes from that step. In several places it can come from an earlier step instead, and then the assertion holds whether or not the activity behaves. The tests can be green for the wrong reason, so I treat this as a bug in their logic rather than as missing coverage.

The clearest case is the second half of the rate dialog test. After tvRate is clicked, the test asserts that the latest dialog is no longer showing. It then stores 10, launches again, clicks ivClose on getLatestDialog() and asserts that isShowing is false. Suppose the launch with a stored 10 opens nothing. getLatestDialog() still returns the dialog from the previous launch, whose isShowing is already false. The click lands on that closed dialog and assertFalse passes. The comment there says that a stored 10 still shows the dialog, yet no line checks it.

With the new code, that launch is followed by assertOpen(getLatestDialog()), which requires a non-null dialog whose isShowing is true. In the same scenario the value is false, so the test stops with "no dialog is open" before it reaches ivClose. If the dialog does open, isShowing is true, the click goes to the right object, and the final assertFalse records a real change from true to false. The first dialog goes through the same check, so both halves of the test read alike.

The exit dialog test has the same flaw. press() takes whatever getLatestAlertDialog() returns and clicks a button on it. The buttons of a dismissed AlertDialog probably still deliver their click, because dismissal does not obviously clear their listeners. If the second onBackPressed() opened nothing, the neutral button of the first, closed dialog could still open the store page and satisfy the test. The title is also compared only after the first Back, so the two later openings are not checked at all.

I therefore want every Back on the fresh activity to prove that the exit dialog is open, and assertAsksToExit does that together with the title comparison. An open dialog alone is not enough, though. If a button failed to close its dialog, the next Back could do nothing and the old dialog would still be showing. For that reason press() keeps a reference to the dialog it clicked and asserts, once the looper is idle, that this dialog is closed. This takes over the isShowing half of the assertion after the negative button and extends it to the neutral and positive buttons.

Intents can be left over in the same way. started() pops the next queued intent, so an intent that nobody reads waits for the next reader. If the negative button wrongly opened the store, that intent would stay queued after the negative step. The neutral step would then pop it and find the right URI, even if the neutral button itself started nothing. Asserting that started(fresh) is null directly after the negative button separates the two steps. It also turns the comment's claim that the negative button only closes the dialog into a check.

The positive button needs the matching precondition. The test ends by asserting that fresh.isFinishing is true, but if the neutral button had already finished the activity, that would hold before the positive button is pressed. The comment assigns finishing to the positive button alone, so I assert that the activity is not finishing after the neutral step. After the positive step I also assert that no intent was started. Without that, a positive button that opened the store as well would pass.

The history half of that test has a related gap. Its comment says that Back must call goBack instead of asking to exit, but only goBackInvocations is compared with 1. An activity that went back and also opened the dialog would pass, and its dialog would then be the latest alert dialog around when fresh is tested. Asserting that there is no alert dialog yet, and that the activity is not finishing, covers the "instead" part and gives the rest of the test a clean start.

The network test reads redirects from two activities in turn. As far as I know, Robolectric keeps started activities in one queue for the application, although that depends on the version in use and should be checked. If so, a second redirect from the first activity could be taken for the redirect from WebViewActivity. One null check between the two stages rules this out, and it also states that a single release causes a single redirect. I do not put that check into assertLeftFor, because it would then also apply to WebViewActivity, which may have reasons of its own to check the network more than once during setup.

The progress bar checks compare visibility with View.GONE after onPageFinished, but neither test establishes that the bar was visible beforehand. If a bar were gone from the start, the callback could be empty and the comparison would still hold. I could assert that the bar is visible after setup, but that depends on the layout and on how far the load has got by then. Setting it to View.VISIBLE just before the callback is independent of both, and only the callback can then turn it into View.GONE.

The ad test is simpler. It asserts that both destroyed flags are true after controller.destroy(), and never that they were false before. An activity that destroyed its banner right after loading it would pass. Asserting that neither flag is set immediately before the teardown ties the final check to destroy().

Another option is to reset Robolectric's dialog state between steps. That would hide a dialog that a step wrongly leaves open, whereas checking the state exposes it. The generic assertOpen needs an import of Dialog, and it returns the type it is given, so the alert dialog can still be passed to shadowOf for its title. What remains to confirm is that the activities really meet these stricter expectations. If one of them does not, the failure points at behaviour that the existing comments already rule out in most of these places.

@@ -7,6 +7,7 @@
 package com.sydaro.allgame_app
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface.*
 import android.content.Intent
@@ -69,6 +70,9 @@
         val web = shadowOf(activity.webViewGame)
         assertEquals("file:///android_asset/parth/allgame.html", web.lastLoadedUrl)
         assertTrue(activity.assets.open("parth/allgame.html").reader().readText().contains("<a href"))
+        // The bar is shown first, so that only the page-finished callback can account for it being
+        // gone.
+        activity.progressBar.visibility = View.VISIBLE
         web.webViewClient.onPageFinished(activity.webViewGame, web.lastLoadedUrl)
         assertEquals(View.GONE, activity.progressBar.visibility)
         // The overridden link must reload in this same WebView.
@@ -103,17 +107,41 @@
         shadowOf(cm).setActiveNetworkInfo(null)
         activity.webViewGame.dispatchTouchEvent(up)
         assertLeftFor(activity, NetworkActivity::class.java)
+        // One release must redirect once; a second intent left here could be taken for the redirect
+        // from WebViewActivity below.
+        assertNull(started(activity))
         val intent = Intent(activity, WebViewActivity::class.java).putExtra("GameLink", "https://g.test/")
         // The network stays cleared, so WebViewActivity must also redirect as soon as it is set
         // up.
         assertLeftFor(buildActivity(WebViewActivity::class.java, intent).setup().get(), NetworkActivity::class.java)
     }
 
+    /**
+     * Returns the dialog if it is open. Robolectric still hands out the latest dialog after it is
+     * dismissed, so a check that expects a newly opened dialog must reject a closed one.
+     */
+    private fun <T : Dialog> assertOpen(dialog: T?): T {
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
+    /**
+     * Presses Back and checks that the exit dialog is open afterwards.
+     */
+    private fun assertAsksToExit(activity: MainActivity) {
+        activity.onBackPressed()
+        val dialog = assertOpen(getLatestAlertDialog())
+        assertEquals("All Games", shadowOf(dialog).title)
+    }
+
     private fun press(button: Int) {
         // Alert buttons deliver their click through a posted message, so the main looper is idled
         // before assertions.
-        getLatestAlertDialog().getButton(button).performClick()
+        val dialog = getLatestAlertDialog()
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // Every button must close the dialog, or the next Back could find this one still open.
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -123,19 +151,26 @@
         shadowOf(activity.webViewGame).setCanGoBack(true)
         activity.onBackPressed()
         assertEquals(1, shadowOf(activity.webViewGame).goBackInvocations)
+        assertNull(getLatestAlertDialog())
+        assertFalse(activity.isFinishing)
         val fresh = main()
-        fresh.onBackPressed()
         // The same dialog is reopened for each button: negative only closes it, neutral opens the
         // store page and positive finishes the activity.
-        assertEquals("All Games", shadowOf(getLatestAlertDialog()).title)
+        assertAsksToExit(fresh)
         press(BUTTON_NEGATIVE)
-        assertFalse(getLatestAlertDialog().isShowing || fresh.isFinishing)
-        fresh.onBackPressed()
+        assertFalse(fresh.isFinishing)
+        // A store intent left over from the negative button would satisfy the neutral button's
+        // check.
+        assertNull(started(fresh))
+        assertAsksToExit(fresh)
         press(BUTTON_NEUTRAL)
         assertEquals(store, started(fresh).dataString)
-        fresh.onBackPressed()
+        // Only the positive button may finish the activity.
+        assertFalse(fresh.isFinishing)
+        assertAsksToExit(fresh)
         press(BUTTON_POSITIVE)
         assertTrue(fresh.isFinishing)
+        assertNull(started(fresh))
     }
 
     @Test
@@ -145,14 +180,18 @@
         main()
         assertNull(getLatestDialog())
         val activity = main()
-        getLatestDialog().findViewById<View>(R.id.tvRate).performClick()
+        val first = assertOpen(getLatestDialog())
+        first.findViewById<View>(R.id.tvRate).performClick()
         assertEquals(store, started(activity).dataString)
-        assertFalse(getLatestDialog().isShowing)
-        // A stored 10 still shows the dialog, and ivClose must dismiss it.
+        assertFalse(first.isShowing)
+        // A stored 10 still shows the dialog, and ivClose must dismiss it without opening the store.
+        // The first dialog is closed by now, so assertOpen accepts only a newly shown one.
         launch(10)
-        main()
-        getLatestDialog().findViewById<View>(R.id.ivClose).performClick()
-        assertFalse(getLatestDialog().isShowing)
+        val later = main()
+        val second = assertOpen(getLatestDialog())
+        second.findViewById<View>(R.id.ivClose).performClick()
+        assertFalse(second.isShowing)
+        assertNull(started(later))
     }
 
     @Test
@@ -164,6 +203,9 @@
         assertEquals(activity.getString(R.string.banner_id), activity.moPubView.adUnit)
         assertEquals(activity.getString(R.string.interstitial_id), activity.mInterstitial.adUnitId)
         assertTrue(activity.moPubView.loaded && activity.mInterstitial.shown)
+        // Neither ad may be destroyed yet, or the check after destroy() would prove nothing about
+        // the teardown.
+        assertFalse(activity.moPubView.destroyed || activity.mInterstitial.destroyed)
         controller.destroy()
         assertTrue(activity.moPubView.destroyed && activity.mInterstitial.destroyed)
     }
@@ -181,6 +223,8 @@
         val game = buildActivity(WebViewActivity::class.java, intent).setup().get()
         val web = shadowOf(game.webViewGame2)
         assertEquals(link, web.lastLoadedUrl)
+        // As for MainActivity, the bar is shown first so that the callback has something to hide.
+        game.progressBar2.visibility = View.VISIBLE
         web.webViewClient.onPageFinished(game.webViewGame2, link)
         assertEquals(View.GONE, game.progressBar2.visibility)
         web.webViewClient.shouldOverrideUrlLoading(game.webViewGame2, "https://b.test/")
